When the API check hands back an event that is neither a known failure nor a success, the add-API callback throws an IllegalStateException with no message. Nothing is logged. The resulting crash does not say what event arrived, which API was being added, or which mode was active. That makes such a failure hard to trace. The failure should carry and log those details. Behaviour for known results must stay as it is.

Both branches of `invoke` end the same way. They compare the incoming `ApiEvent` against `ApiFailure.INVALID` and `ApiFailure.NO_VIDEO`, then test for `ApiSuccess`. Anything else falls into a bare `throw new IllegalStateException()`. By then the submit button has already been re-enabled and relabelled "提交添加". The user sees a working button, and the only trace is an exception whose message is null. The stack trace shows the line, but not the event's type or contents, the `name` and `url` being added, or `mode`. Those are exactly the facts needed to tell whether the checker produced a new kind of result or this handler was wired up wrongly.

I want the exception to carry a descriptive message and the same text to be written to the Android log before the throw. The callback is probably run from the API client's completion path, and whoever drives it may not surface the exception clearly. A log line makes sure the details land somewhere readable either way. Both branches need the same text, so I build it once in a small private helper and have both throws call it. Copying the string concatenation into each case block would repeat the duplication this class already has. I keep the exception type. It stays IllegalStateException in both branches, so any code that catches it behaves as before. The only new import is `android.util.Log`, from the platform the file already depends on.

Edge cases: the event cannot be null on this path. A null `obj` would already fail on `equals` before reaching the final else, so the helper can read `event.getClass()` safely. I use `String.valueOf(event)` for the contents, which still calls the event's own `toString`, so a `toString` that throws would still break message building. The three known outcomes are untouched. Their messages, the `ApiEntry` construction, the save through `interfaceRepository`, and the dialog handling all stay as they are. The comment in the default branch still holds, and I extend it to mention the logging.

Take the one caller's shape, mode 0 with a blank name, so `name` is "未命名资源", and a `url` of "/api.php/provide/vod". Suppose the checker returns some other `ApiEvent` implementation. Today the result is `java.lang.IllegalStateException` with a null message. Afterwards it becomes "Unexpected API check result <that class's full name> (<its toString>) for api "未命名资源" at /api.php/provide/vod, mode 0", and the same line is logged at error level under the tag "AddApiHandler". A non-zero mode produces the same text with its own mode number.

A test should pass an unexpected `ApiEvent` in both mode 0 and some other mode. It should assert that IllegalStateException is thrown with a message containing the event's class name, `name`, `url` and the mode. It should also check that `apiEntries` has not grown and that the button is enabled again. Because `Log.e` is a platform call, this belongs in an instrumented test or a unit test configured to return default values for Android stubs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.diyvod.MainActivity;
@@ -74,7 +75,8 @@
                     secondDialog.dismiss();
                     activity.showMessage(1200L, "API添加成功");
                 } else {
-                    throw new IllegalStateException();
+                    // Neither a known failure nor ApiSuccess: log the details before failing.
+                    throw new IllegalStateException(describeUnexpectedEvent(apiEvent));
                 }
 
                 return Done.INSTANCE;
@@ -108,12 +110,25 @@
 
                 } else {
                     // Reached by any event that is neither a known failure nor ApiSuccess. The
-                    // button is already re-enabled at this point.
-                    throw new IllegalStateException();
+                    // button is already re-enabled at this point. The event, API and mode are
+                    // logged and carried in the exception message.
+                    throw new IllegalStateException(describeUnexpectedEvent(result));
                 }
 
                 return Done.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the message for a check result that is neither a known ApiFailure nor ApiSuccess, and
+     * logs it so the failure can be traced back to the API being added and the handler mode.
+     */
+    private String describeUnexpectedEvent(Object event) {
+        String message = "Unexpected API check result " + event.getClass().getName()
+                + " (" + String.valueOf(event) + ") for api \"" + name + "\" at " + url
+                + ", mode " + mode;
+        Log.e("AddApiHandler", message);
+        return message;
+    }
 }
